The tanzanite flower's world-generation feature restricts itself to the eclipse dimension in a roundabout way. A separate non-override helper does the check, and the real override only forwards to it. The check sets a flag only to test it straight away, and it rebuilds the dimension key on every call. The gate should read as one direct check, with the same generation outcome.

Today the anonymous `DefaultFlowersFeature` has two methods that share one job. The override `func_241855_a` casts the config to `BlockClusterFeatureConfig` and calls a public, non-override `generate`. That method reads the world's dimension key and starts a `dimensionCriteria` flag at false. It sets the flag to true if the key matches, then returns false if the flag is still false. Only after that does it call `super.func_241855_a`. Every time the game offers a chunk for vegetal decoration, `generate` builds a new `ResourceLocation` for "expanded:the_eclipse" and looks up its `RegistryKey`. The flag adds nothing over one condition. The split exists only so the helper can reach super without recursing, and the comment on it has to explain that.

I want one override that holds the whole gate. It compares the dimension key against a key built once, returns false on a mismatch, and otherwise hands the cast config to `super.func_241855_a`. Building the key once as a static final field beside `feature` and `configuredFeature` keeps the lookup out of the per-chunk path. It also names the thing being compared. I keep `==` and do not switch to `equals`. The original depends on the lookup returning one shared instance per name. The constant comes from that same lookup, so identity still holds and the result does not change. An alternative is a local variable captured in `registerFeature`. That would tie a fixed value to the registry event for no reason. A class-level constant is clearer. `Registry.field_239699_ae_` should be available by the time mod elements are constructed, since the game has probably finished bootstrapping by then, but I still need to confirm that.

The old helper is declared on an anonymous class, so no code outside can call it by name, and dropping it breaks no caller. The call to super stays a super call, because `this.func_241855_a` would now recurse at once. I keep a short comment on that. I also keep the comment about when the cast is valid, and I move the remark about `==` to the new comparison. The imports for `RegistryKey`, `Registry`, `ResourceLocation` and `World` are all still used, so no import changes.

Take two examples. When a chunk in the overworld is decorated, the key is minecraft:overworld. Under the current lines the flag stays false and the method returns false. Under the new lines the `!=` test is true and it returns false right away. When a chunk in expanded:the_eclipse is decorated, the current lines set the flag to true and call super with the cast config. The new lines skip the early return and make the same super call with the same config.

A test should place the feature in both dimensions. It should assert that it returns false and places nothing outside the eclipse, and that it places tanzanite on eclipstone inside it. That pins down the gate and the super call at once. The existing checks that `TanzaniteBlock.block` resolves to "expanded:tanzanite" and behaves correctly when used on soil do not depend on this code and should still pass unchanged.

@@ -86,6 +86,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	// The key lookup gives back one shared instance per name, so this constant can be compared
+	// with ==.
+	private static final RegistryKey<World> ECLIPSE_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("expanded:the_eclipse"));
+
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
@@ -99,27 +104,15 @@
 				}
 
 				// Only generates in the eclipse dimension
-				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
-						BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// Because == is used, this depends on the key lookup giving back one shared
-					// instance per name.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("expanded:the_eclipse")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					// Calls super rather than this.func_241855_a, which would route straight back
-					// here without end.
-					return super.func_241855_a(world, generator, random, pos, config);
-				}
-
 				@Override
 				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos,
 						IFeatureConfig config) {
+					if (reader.func_201672_e().func_234923_W_() != ECLIPSE_DIMENSION)
+						return false;
 					// The cast is valid only for configs built from the BlockClusterFeatureConfig
-					// codec given to the constructor.
-					return this.generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
+					// codec given to the constructor. Calls super, because this.func_241855_a would
+					// route straight back here without end.
+					return super.func_241855_a(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
 				}
 			};
 			// block is dereferenced here, so blocks must already be registered when this event
